In case 3, PagerScrollContinuation can only snap the pager exactly onto a page. The offset is fixed at 0f, so a caller cannot restore a pager that rested partway between pages, even though the code already checks an offset range.

Let callers supply pageOffsetFraction, from -0.5 to 0.5, for that snap. A bad value should be reported before the wait for the pager starts. An offset should not carry over to a different page when the target gets clamped, and cases that cannot honour one should report it. Existing four-argument constructions, including those from Java, must behave as they do today.

Case 3 waits for the pager and then snaps it. Just before the snap it declares a local pageOffsetFraction with the value 0f, checks that this value lies between -0.5 and 0.5, and passes a separate literal 0f to snapTo. The check can therefore never fail, and the snap can never land anywhere but exactly on a page. The range check shows that an offset is a meaningful input to this operation, but nothing lets a caller provide one.

The need is for that value to come from whoever builds the continuation. The constructor already carries everything else that decides the outcome: pagerState, targetPage and caseIndex. The offset belongs beside them as a property, and I keep the name pageOffsetFraction because the existing failure message already uses it. The alternative of a mutable property set after construction is unsafe here, because create builds a new instance from the constructor values, and a value set later on the first object would be lost unless create copied it separately.

Compatibility decides the shape of the constructor. IndexedLaunchLambda is Java and calls new PagerScrollContinuation with four arguments, using case indices 0, 1, 2, 4 and 5. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With the new parameter last and defaulting to 0f, the generated overload has exactly the current parameter list, and those calls keep compiling and receive an offset of 0f.

create must pass the offset on as well. This is the easiest place to get the feature wrong: with a default on the parameter, a four-argument call inside create would still compile and would silently reset the offset to 0f on the copy. Its comment also speaks of three constructor values, which stops being accurate, so I name the copied values instead.

The check now guards real input, so its position matters. Today it runs after awaitScrollReady has finished, which was harmless for a constant. With a caller's value, a mistake would stay hidden until the pager became ready, and would never appear if it did not. I move the check into the branch for label 0, after throwIfFailure and before label becomes 1. The offset is an immutable val, so there is no reason to check it again on resume. For 0f the check passes in either position, so the move changes nothing for existing callers.

I keep the condition in its negated form. A NaN offset makes -0.5f <= pageOffsetFraction false, so the negation is true and the value is reported. A rewrite as two ordinary out-of-range comparisons would let NaN through to snapTo. Both bounds stay inclusive, so -0.5f and 0.5f are accepted, and the message text does not change.

Clamping needs a decision of its own. The page goes through clampPage, which may return something other than targetPage. An offset is chosen relative to the requested page, so applying it to a different page would put the pager at a position nobody asked for. If clamping moves the target back to the last page, a positive offset would even point past the end. I therefore use the offset only when the clamped page equals targetPage, and fall back to 0f otherwise. That fallback is also exactly what the code passes today.

As an example, take a pager whose valid pages are 0 to 9, and assume clampPage limits the target to that range. With targetPage 4 in case 3, the present lines call snapTo with 0f, page 4 and true, whatever position the caller wanted. With an offset of 0.25f, the new lines call snapTo with 0.25f, page 4 and true. If targetPage is 12 with the same 0.25f, the page becomes 9 and the offset becomes 0f. An offset of 0.7f is reported as "pageOffsetFraction 0.7 is not within the range -0.5 to 0.5" before the wait begins.

The remaining cases go through AnimationState.scrollToPage. The comment there describes pagerState and the continuation as its arguments, and there is probably no place in that call for an offset. I could follow the scroll with a snap to emulate one, but the pager would then visibly settle on the page and jump, which is worse than not supporting it. Ignoring the value silently would hide a caller's mistake, so a non-zero offset in those cases is reported through DebugLog.preconditionFailed, like the range violation. The default 0f passes, so the Java callers never reach that report.

One point still has to be checked: whether preconditionFailed throws or only records the problem. If it returns, execution continues after the report, just as it would after the present check, and an out-of-range offset would then reach snapTo. I do not add a second layer of correction for that, because the current code treats this call as the whole response to a bad value. It is also worth confirming that snapTo copes with a positive offset on the last page, since clampPage leaves that page alone.

For structure, I move the two checks and the snap into small private functions. invokeSuspend then reads as the state machine it is: validate, set label, suspend, finish. The local named pagerScrollContinuation in case 3 actually holds the pager state, and once the snap has moved out it would serve only the awaitScrollReady call, so I use pagerState directly there. After the wait, the path still ends in the snap and return Unit, whether the wait suspended or not.

Tests should pin down that case 3 with 0.25f on a valid page snaps with that offset, both when awaitScrollReady returns at once and when it suspends and resumes. They should go through invoke, so that the copy made by create is covered. Further cases are a clamped target giving 0f, both bounds accepted, 0.7f and NaN reported before any wait, a non-zero offset reported in case 0, and the four-argument constructor still snapping with 0f.

@@ -3,6 +3,7 @@
  * through create and runs invokeSuspend once. label records whether the body is starting (0) or
  * resuming after a suspended call (1). Both paths set label to 1 before their suspending call, so
  * a resume lands in branch 1, which only rethrows a failure carried in result before finishing.
+ * pageOffsetFraction is checked in branch 0, before the suspending call, and not again on resume.
  */
 package app.ui
 
@@ -15,11 +16,16 @@
 
 // Several coroutine bodies share this class, selected by caseIndex: case 3 waits for the
 // pager and snaps it to targetPage, every other case calls AnimationState.scrollToPage.
-class PagerScrollContinuation(
+// pageOffsetFraction is how far from targetPage case 3 leaves the pager, as a fraction of a page
+// from -0.5 to 0.5. The other cases cannot apply an offset and accept only 0f.
+class PagerScrollContinuation
+@JvmOverloads
+constructor(
     val pagerState: AnimationState,
     val targetPage: Int,
     completion: Continuation<Unit>?,
     val caseIndex: Int,
+    val pageOffsetFraction: Float = 0f,
 ) : SuspendLambda2(2, completion), Function2<Any?, Continuation<Unit>?, Any?> {
     /**
      * Is 0 before the first run and 1 once a suspending call has been started; any other value
@@ -28,11 +34,11 @@
     var label = 0
 
     /**
-     * Copies the three constructor values into a new instance whose label is 0; the value argument
-     * is not used.
+     * Copies pagerState, targetPage, caseIndex and pageOffsetFraction into a new instance whose
+     * label is 0; the value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<Unit>?): Continuation<Unit> =
-        PagerScrollContinuation(pagerState, targetPage, completion, caseIndex)
+        PagerScrollContinuation(pagerState, targetPage, completion, caseIndex, pageOffsetFraction)
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>?): Any? =
         (create(p1, p2) as PagerScrollContinuation).invokeSuspend(Unit)
@@ -44,14 +50,14 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             3 -> {
-                val pagerScrollContinuation = pagerState
                 when (label) {
                     0 -> {
                         HomeUtils.throwIfFailure(result)
+                        checkSnapOffset()
                         label = 1
                         // label becomes 1 first, so the resume after suspension skips the wait and
                         // goes straight to the snap.
-                        if (pagerScrollContinuation.awaitScrollReady(this) == COROUTINE_SUSPENDED) {
+                        if (pagerState.awaitScrollReady(this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -62,21 +68,7 @@
                         return null
                     }
                 }
-                // The fraction is fixed at 0f, inside the -0.5 to 0.5 range the check demands, and
-                // the same 0f is passed to snapTo.
-                val pageOffsetFraction = 0f
-                if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f))
-                    DebugLog.preconditionFailed(
-                        "pageOffsetFraction " +
-                            pageOffsetFraction +
-                            " is not within the range -0.5 to 0.5"
-                    )
-                // The page is passed through pagerState.clampPage rather than used as given.
-                pagerScrollContinuation.snapTo(
-                    0f,
-                    pagerScrollContinuation.clampPage(targetPage),
-                    true,
-                )
+                snapToTarget()
                 return Unit
             }
             else -> {
@@ -84,6 +76,7 @@
                 when (label) {
                     0 -> {
                         HomeUtils.throwIfFailure(result)
+                        checkNoOffset()
                         label = 1
                         // scrollToPage is called on AnimationState itself, taking pagerState as an
                         // argument and this as the continuation to resume.
@@ -104,4 +97,36 @@
             }
         }
     }
+
+    /**
+     * Reports a pageOffsetFraction that case 3 cannot snap to. The bounds are negated so that NaN
+     * is reported as well.
+     */
+    private fun checkSnapOffset() {
+        if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f))
+            DebugLog.preconditionFailed(
+                "pageOffsetFraction " +
+                    pageOffsetFraction +
+                    " is not within the range -0.5 to 0.5"
+            )
+    }
+
+    /** Reports an offset given to a case that would otherwise silently ignore it. */
+    private fun checkNoOffset() {
+        if (pageOffsetFraction != 0f)
+            DebugLog.preconditionFailed(
+                "pageOffsetFraction " +
+                    pageOffsetFraction +
+                    " is not supported by case " +
+                    caseIndex
+            )
+    }
+
+    /** Snaps the pager to targetPage, limited by clampPage, and applies pageOffsetFraction. */
+    private fun snapToTarget() {
+        val page = pagerState.clampPage(targetPage)
+        // The offset is relative to targetPage, so it is dropped when clamping picks another page.
+        val offset = if (page == targetPage) pageOffsetFraction else 0f
+        pagerState.snapTo(offset, page, true)
+    }
 }
